The screen that confirms a house binding runs the community name and the house detail together as one unbroken string in one style. A community name that ends in a digit blends into the house number, so the user cannot easily check the one thing the screen asks them to confirm. Show the community name on its own line with the house detail beneath it, larger and bold, for both direct bindings and applications. If either part is missing, show only the other, with no blank line and no stray "null". All other wording stays as it is.

The screen exists so that somebody can look at an address and agree that it is theirs. Today both branches build that address as comname+houseDetail and hand the plain string to conaddr. Nothing separates the two parts and nothing marks the house detail as the part that matters, although a wrong building or room number is the likeliest mistake and the hardest to spot.

The join is worst when the community name ends in a digit. With a name of "Garden 2" and a detail of "3-201", the present lines show "Garden 23-201", which reads just as well as a community called "Garden" and a house 23-201. With the new lines the text is "Garden 2", a line break, then "3-201", and the second line is bold and 1.3 times the base size. The boundary can no longer be misread.

There is a smaller flaw in the same expression. The name is blanked when it is empty or the literal text "null", but the detail gets no such treatment. A null houseDetail beside "Garden 2" therefore comes out as "Garden 2null". Once the detail is the emphasised line, that would be a large bold "null", so I want both parts to follow the rule that the name already has. The small helper shownPart holds that rule, and buildAddress applies it to each part before putting them together.

The two branches contain the same address code and differ only in their wording. Styling the address in place would mean writing the spans twice and keeping them in step. The address does not depend on frombind at all, so I set it once, right where conaddr is looked up, and leave the branches with only their labels. At that point commObj has already been read from the intent, so the order is safe. A null commObj still fails in onCreate as it does now, which the comment above that read already warns about, and I am not changing that contract.

A plain space or comma between the parts would be a smaller change, but it helps less: a long community name would still push the number to an arbitrary spot on the line, and the number would look like everything else. Two separate TextViews would also work, but they need a layout change and another view id, while one styled text in the existing view gives the same result from this class. HTML markup is a third option, but it would need the name and detail escaped first, because they are data and not markup. Spans attach to character positions, so the content never matters.

The positions deserve care. I take the start of the detail after the optional line break has been appended, and the end after the detail has been appended. For "Garden 2" and "3-201" the spans cover 9 to 14, so the line break at index 8 stays in normal type. With a name of "null" and a detail of "3-201" there is no line break and the spans cover 0 to 5. The characters then match what the screen shows today, only in the new style.

If the detail is missing, buildAddress returns the name alone in normal type, with no trailing line break that would leave an odd gap. If both are missing the address is empty, where the present lines would show "null" for a null detail. An empty address is still not useful, but it does not pretend to be one, and refusing to go on in that case is a separate decision that I leave alone.

A line break only has an effect if the view may use more than one line. The layout may declare conaddr as single line, in which case the break would not start a new line and the detail would stay beside the name. I call setSingleLine(false) before setting the text so that the result does not depend on that attribute. It also lets a long name wrap. What code cannot settle is a fixed height in the layout; if conaddr has one, the second line could be clipped, so that has to be checked on a device, preferably with the system font size turned up. I use a relative size for the same reason: it scales with whatever size the view already has.

ActivateActivity and BindActivity both open this screen with an intent, and neither has to change, because the new code uses the same commObj and houseDetail values as before. The heading, the thank-you line and the button labels keep their present text in both branches. The header comment speaks of a combined address, so I reword it to describe the two lines.

A test should start the activity with a name and a detail and check the exact text of conaddr, including the line break, once with frombind set and once without, since both must give the same address. It should also check that the size and bold spans cover exactly the detail. Then it should pin the cases with a part missing: name "null", detail null, and both absent. The "Garden 2" pair makes a good main case because it is the one that is ambiguous today.

@@ -1,13 +1,19 @@
 /*
  * Confirmation screen for binding a house. It reads the community, the house detail and the
- * frombind flag from the intent and shows the combined address. A non-empty frombind selects
+ * frombind flag from the intent and shows the community name with the house detail on a line of
+ * its own below it, in larger bold type. A non-empty frombind selects
  * wording for a direct binding; otherwise the wording is for an application to bind. The finish
  * button runs LoginUtils.login, and back closes the screen.
  */
 package cn.com.dalbeno.a.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import java.util.ArrayList;
 
 public class Bind3Activity extends BaseActivity implements View.OnClickListener {
+	// Size of the house detail relative to the text size of the address view.
+	private static final float DETAIL_SIZE = 1.3f;
+
 	private TextView activiatetype;
 	private TextView conaddr;
 	ArrayList<LoginInfo> loginInfos;
@@ -44,32 +53,54 @@
 		commObj = (CommObj) getIntent().getSerializableExtra("commobj");
 		activiatetype = (TextView) findViewById(R.id.activiatetype);
 		conaddr = (TextView) findViewById(R.id.conaddr);
+		// The address is the same for both wordings and needs room for two lines.
+		conaddr.setSingleLine(false);
+		conaddr.setText(buildAddress());
 		textView1 = (TextView) findViewById(R.id.textView1);
 		activiatefinish = (Button) findViewById(R.id.activiatefinish);
 		activiatefinish.setOnClickListener(this);
 		if(!TextUtils.isEmpty(frombind)){
 			activiatetype.setText("您要绑定的房产是：");
-			String comname = commObj.getComname();
-			// A null name or the literal text "null" is blanked so that only the house detail
-			// shows; for example, comname "null" with detail 3-201 displays 3-201.
-			if(TextUtils.isEmpty(comname)||"null".equals(comname)){
-				comname="";
-			}
-			conaddr.setText(comname+houseDetail);
 			textView1.setText("感谢您绑定房产，体验更多功能");
 			activiatefinish.setText("完成绑定");
 		}else{
 			activiatetype.setText("您要申请绑定的房产是：");
-			String comname = commObj.getComname();
-			if(TextUtils.isEmpty(comname)||"null".equals(comname)){
-				comname="";
-			}
-			conaddr.setText(comname+houseDetail);
 			textView1.setText("感谢您申请绑定房产，体验更多功能");
 			activiatefinish.setText("提交申请");
 		}
 		backfront = (Button) findViewById(R.id.backfront);
 		backfront.setOnClickListener(this);
+	}
+
+	// Puts the community name on the first line and the house detail, larger and bold, on the
+	// second. If one of them is missing, the other stands alone without a line break.
+	private CharSequence buildAddress() {
+		String comname = shownPart(commObj.getComname());
+		String detail = shownPart(houseDetail);
+		SpannableStringBuilder address = new SpannableStringBuilder(comname);
+		if(TextUtils.isEmpty(detail)){
+			return address;
+		}
+		if(!TextUtils.isEmpty(comname)){
+			address.append("\n");
+		}
+		int start = address.length();
+		address.append(detail);
+		int end = address.length();
+		address.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		address.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return address;
+	}
+
+	// A null part or the literal text "null" is blanked; for example, comname "null" with
+	// detail 3-201 displays only 3-201.
+	private String shownPart(String part) {
+		if(TextUtils.isEmpty(part)||"null".equals(part)){
+			return "";
+		}
+		return part;
 	}
 
 	@Override
